Each discover suggestion lists every location in the option's availability map, in map order, including locations where nothing is in the stockroom. Someone looking for a place to refill from has to read past entries with a total of 0, and the best-stocked location can come last. Callers of the mapper should be able to ask, independently, for only what is in stock and for the locations with the most stock first. The total in a location's label should match the sizes listed there. Callers that ask for neither must get the same suggestions as today.

Today `mapToSuggestion` takes `availabilityPerLocation.entries` and calls `buildLocationQuantities` on each entry, so the list in a `Suggestion` mirrors the map exactly. Nothing on that path looks at the stock before deciding whether a location belongs in the list or where it goes. The stock total is only computed inside `buildLocationQuantities`, where it goes straight into the label text. By then the position of the location is already settled, and the number is buried in a formatted string.

Take an option with three locations in map order: A with stockroom quantities 0 and 0, B with 3 and 5, and C with 0 and 12. The present lines give three entries whose labels carry 0, 8 and 12, in that order. A is useless as a source for a refill, yet it comes first, and C, the best source, comes last. C also lists a size that has nothing in its stockroom.

There are two separate wishes here, leaving out what is empty and ranking what is left, and a screen may want one without the other. I therefore model them as two booleans in a small nested data class, `LocationOptions`, and not as a single mode. Both default to false, which means every location and every size in map order. Nesting the class in `DiscoverMapper` keeps it next to the only code that interprets it. Named properties also read better at a call site than two bare boolean arguments would.

The options belong on `mapToSuggestions` and not in the constructor, because they describe one request and not the mapper. `SuggestionsViewModel` calls `mapToSuggestions(discoverSuggestions.options)` with a single argument, and `SuggestionsModule` constructs the mapper with three arguments. A second parameter with a default value leaves both of those compiling, and the view model keeps receiving the same list until it asks for something else.

Filtering afterwards, in the caller, is the obvious alternative, but it is a poor one. A finished `LocationQuantities` is built from the label string and the quantities, so a caller would probably have to add the quantities up again, and removing a size could leave the label stating a total that no longer fits. Selecting the raw `Availability` entries first avoids that. It also means a location that is left out never reaches `siteRepository.getLocationById`, so its site lookup is saved.

The new `selectLocations` does this in two steps. With `inStockOnly` it keeps only availabilities whose `stockroomQuantity` is above 0 and then drops locations where none remain. With `mostStockFirst` it sorts the remaining entries by their total, descending. The result is still a list of map entries, so `buildLocationQuantities` keeps its signature. For the example above, both options together give C with one size and a label total of 12, then B with two sizes and a total of 8. `inStockOnly` alone gives B and then C, while `mostStockFirst` alone gives C, B and A, with C keeping both of its sizes.

The label and the ranking have to agree on what a location's total is, so I move the sum into `stockroomTotal` and use it in both places. I leave its return type inferred, because the type of `stockroomQuantity` is declared elsewhere and the sum should keep whatever type the label receives now. The total is always taken over the entry passed in, which is the filtered one when `inStockOnly` is set. Dropping zeros does not alter a sum. If a quantity were ever negative, say 5 and -2, the label would state 3 by default and 5 with `inStockOnly`, which matches the one size that is still listed.

Some edge cases need a decision. A location whose availability list is empty stays by default with a total of 0, as now, and disappears with `inStockOnly`. Locations with equal totals keep their map order, because Kotlin's `sortedByDescending` is stable. If `inStockOnly` removes every location of an option, I still return a `Suggestion`, with an empty list of quantities. The mapper then continues to return one result per input option, and whether to hide such a suggestion remains the screen's decision. The three flags come from the option's metrics, so the selection does not touch them.

A few comments would become untrue or incomplete. The file header says one `LocationQuantities` is built per map entry, and the comment above the mapping promises the map's iteration order, so both need new wording. The note about quantities 3 and 5 giving 8 moves along with the sum. The documentation of `mapToSuggestions` should state what happens to an option left without locations.

A test should map the A, B and C option four times, once per combination of the two booleans, and check the order, the totals passed to the label and the number of sizes. It should also pin a tie between two locations, the option with no stock at all, and the fact that a dropped location causes no `getLocationById` call. The case with default options matters most, since it protects the existing caller.

@@ -2,8 +2,8 @@
  * Converts untyped option records into Suggestion objects for the discover screen.
  * mapToSuggestions casts each element to an option, and mapToSuggestion reads its metrics into
  * three flags. It then resolves a sales-floor label and builds one LocationQuantities per entry in
- * the option's availability map. Each Quantity gets a lambda that fetches the size description by
- * GTIN only when it is invoked.
+ * the option's availability map that LocationOptions keeps. Each Quantity gets a lambda that
+ * fetches the size description by GTIN only when it is invoked.
  */
 package com.galneto.retail.dravavex.displays.discover.suggestions.mapper
 
@@ -29,6 +29,17 @@
 ) {
 
     /**
+     * Narrows and orders the locations of each suggestion. The defaults keep every location and
+     * every size, in the order of the availability map.
+     */
+    data class LocationOptions(
+        /** Leaves out sizes without stockroom stock, and locations where no size remains. */
+        val inStockOnly: Boolean = false,
+        /** Puts the location with the largest stockroom total first; ties keep the map's order. */
+        val mostStockFirst: Boolean = false
+    )
+
+    /**
      * Queried again for every option; exactly one sales-floor child gives that site's name, while
      * zero or several fall back to the generic "any sales floor" text.
      */
@@ -47,9 +58,7 @@
         val site = siteRepository.getLocationById(locationQuantity.key)
         // An id with no matching site still produces an entry, labelled with the ellipsis text.
         val locationName = site?.name ?: textProvider.getText(R.string.ellipsis)
-        // Summed over all availabilities at the location, e.g. stockroom quantities 3 and 5 put 8
-        // into the label.
-        val locationStockQuantity = locationQuantity.value.sumOf { it.stockroomQuantity }
+        val locationStockQuantity = stockroomTotal(locationQuantity.value)
         val completeSubLocationCarType = textProvider.getString(R.string.refill_suggestions_sublocation_quantity, locationName, locationStockQuantity)
 
         val quantities = locationQuantity.value.map {
@@ -72,8 +81,34 @@
         return LocationQuantities(completeSubLocationCarType, quantities)
     }
 
+    // Used for the label and for the ranking, e.g. stockroom quantities 3 and 5 give 8.
+    private fun stockroomTotal(availabilities: List<Availability>) = availabilities.sumOf { it.stockroomQuantity }
+
+    /**
+     * Sizes are filtered before the totals are taken, so a location's label only counts the sizes
+     * that are listed under it.
+     */
+    private fun selectLocations(
+        availabilityPerLocation: Map<String, List<Availability>>,
+        locationOptions: LocationOptions
+    ): List<Map.Entry<String, List<Availability>>> {
+        val selected = if (locationOptions.inStockOnly) {
+            availabilityPerLocation
+                .mapValues { (_, availabilities) -> availabilities.filter { it.stockroomQuantity > 0 } }
+                .filterValues { it.isNotEmpty() }
+        } else {
+            availabilityPerLocation
+        }
+
+        return if (locationOptions.mostStockFirst) {
+            selected.entries.sortedByDescending { stockroomTotal(it.value) }
+        } else {
+            selected.entries.toList()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private suspend fun mapToSuggestion(option: Option): Suggestion {
+    private suspend fun mapToSuggestion(option: Option, locationOptions: LocationOptions): Suggestion {
         var seasonRelevance = false
         var sizeAvailability = false
         var quantitiesAvailability = false
@@ -92,16 +127,20 @@
 
         val location = resolveSalesFloorName()
         val availabilityPerLocation = option.availabilityPerLocation as Map<String, List<Availability>>
-        // Locations are built one after another, each doing its own site lookup, in the map's
-        // iteration order.
-        val quantities = availabilityPerLocation.entries.map { buildLocationQuantities(it) }
+        // Locations are built one after another, each doing its own site lookup, in the order
+        // given by selectLocations; a location it leaves out costs no lookup.
+        val quantities = selectLocations(availabilityPerLocation, locationOptions).map { buildLocationQuantities(it) }
 
         return Suggestion(option.optionCode, quantitiesAvailability, sizeAvailability, seasonRelevance, location, quantities)
     }
 
     /**
      * Any element that is not an option throws ClassCastException; options are mapped sequentially
-     * in input order.
+     * in input order. An option whose locations are all left out by locationOptions still yields a
+     * Suggestion, with no quantities.
      */
-    suspend fun mapToSuggestions(options: List<*>): List<Suggestion> = options.map { mapToSuggestion(it as Option) }
+    suspend fun mapToSuggestions(
+        options: List<*>,
+        locationOptions: LocationOptions = LocationOptions()
+    ): List<Suggestion> = options.map { mapToSuggestion(it as Option, locationOptions) }
 }
